For kind 1 and for every kind other than 0, the output handle is closed while the owner's renderer may still be running and still holds the surface behind it. Anyone who treats the close as "this surface is free now" can collide with a last frame. A close that throws also leaves the surface mapped and the renderer running. The handle should be closed only once the renderer has stopped and the surface is released, and still be closed if that release fails. Callers will see the close arrive later than today. A handle with no mapped surface is still just closed.

Both branches that deal with an output handle start with output.close(). Only afterwards do they take the surface out of the owner's surfaces map, set the released flag, join the renderer's thread and call releaseSurface. So between the close and the return of joinThread the handle already says it is finished, while the renderer thread may still be running.

That order is the cause of the problem. A close on an output handle is most naturally read as a promise that the producing side is done with the surface, and whoever supplied it probably reclaims or reuses it on that signal. Today the promise is made before the work that makes it true. The existing comment takes care to say that the surface reaches releaseSurface only after joinThread returns, so the code already respects the renderer thread when releasing; it just does not extend the same care to the handle.

There is a second weakness in the same ordering. If close throws, nothing after it runs: the mapping stays in the owner's map, the released flag is never set and the surface is not released by this call. A failure in the least important step blocks the important ones.

Take a handle H mapped to a surface S, with kind 1. The present lines give: close H, remove S, set the flag to true, join, releaseSurface(S, true). The new lines give: remove S, set the flag to true, join, releaseSurface(S, true), close H. The calls and their arguments are the same; only the position of the close moves. If close throws for H, the present lines leave S in the map, whereas the new ones have already removed and released S by then, and the exception still reaches the caller.

Simply moving the close to the bottom of each branch would trade one gap for another, because an exception from joinThread or releaseSurface would then skip it. Today the handle is closed before those calls can fail, and I want to keep that guarantee. Hence a try with the close in its finally block. If the release and the close both throw, the caller sees the one from the close; I accept that, since hiding either would need handling this class does not otherwise do.

The two branches differ only in the owner type, and the sequence now has a try and finally that must match in both. I put it in one private static method taking the SurfaceSession, the surface and the handle, so the order is stated once. The map lookup stays in each branch because SurfaceOwnerA and SurfaceOwnerB are separate types, and passing their renderer field is already valid, as both branches assign it to a SurfaceSession today. I leave alone the decision to stop the renderer whenever a mapped surface is found; whether that should depend on other outputs is a separate question.

A repeat call keeps its meaning. On the second call for H, remove returns null, the session is not touched, and the handle is closed again exactly as now. One case remains open: if two calls for the same handle overlap on different threads, the second finds no mapping and closes at once while the first is still joining. These callbacks probably all run on one executor, which would rule that out, but it has to be checked.

The visible effect on callers is timing: the close now waits for joinThread. That is the point of the change, but it would be harmful if the renderer thread itself waited for the handle to close before finishing. I think that unlikely, yet it is worth confirming in the renderer's loop. The lookup also now happens while the handle is still open, which should make no difference unless the handle's equality depends on its state. The header comment describes the close as coming first, so it has to be reworded, while the note about repeat calls in the kind 1 branch stays true.

A test should record the order of calls for a mapped handle and assert that the close comes after releaseSurface, once for kind 1 and once for another nonzero kind such as 2. It should also cover a releaseSurface that throws, where the handle must still be closed and the exception must come out; a close that throws, where the mapping must be gone and the surface released; and an unmapped handle, where only the close happens.

@@ -1,8 +1,9 @@
 /*
  * A callback whose kind picks one of three release routines for the two objects given at
  * construction; the value passed to accept is ignored. Kind 0 releases a Surface and its
- * SurfaceTexture. Kind 1 and any other value close an output handle and, when the owner still maps
- * that handle to a surface, stop the owner's renderer and then release that surface.
+ * SurfaceTexture. Kind 1 and any other value finish an output handle: when the owner still maps
+ * that handle to a surface, they stop the owner's renderer and then release that surface. The
+ * handle itself is closed last, whether or not a surface was mapped.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.second = second;
     }
 
+    /**
+     * Stops the renderer and releases the surface that was mapped to the handle, then closes the
+     * handle. A null surface means that nothing was mapped, which leaves only the handle to close.
+     */
+    private static void finishOutput(
+            SurfaceSession session, Surface surface, SurfaceOutputHandle output) {
+        try {
+            if (surface != null) {
+                // The released flag is set before the renderer thread is joined, and the
+                // surface reaches releaseSurface only after joinThread returns.
+                Concurrency.setFlag((AtomicBoolean) session.released, true);
+                Concurrency.joinThread((Thread) session.thread);
+                session.releaseSurface(surface, true);
+            }
+        } finally {
+            // Closing tells the other side that the surface is no longer in use, so it must not
+            // happen while the renderer can still draw. A failed release still closes the handle.
+            output.close();
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int i = this.kind;
@@ -42,18 +64,10 @@
             case 1: {
                 SurfaceOwnerA surfaceOwnerA = (SurfaceOwnerA) j;
                 SurfaceOutputHandle output = (SurfaceOutputHandle) k;
-                output.close();
                 // Because remove takes the mapping out, only the first call for a handle finds a
                 // surface to release; a repeat call only closes the handle again.
                 Surface surface = (Surface) surfaceOwnerA.surfaces.remove(output);
-                if (surface != null) {
-                    SurfaceSession surfaceSession = surfaceOwnerA.renderer;
-                    // The released flag is set before the renderer thread is joined, and the
-                    // surface reaches releaseSurface only after joinThread returns.
-                    Concurrency.setFlag((AtomicBoolean) surfaceSession.released, true);
-                    Concurrency.joinThread((Thread) surfaceSession.thread);
-                    surfaceSession.releaseSurface(surface, true);
-                }
+                finishOutput(surfaceOwnerA.renderer, surface, output);
                 break;
             }
             default: {
@@ -61,14 +75,8 @@
                 // ends up here.
                 SurfaceOwnerB surfaceOwnerB = (SurfaceOwnerB) j;
                 SurfaceOutputHandle output = (SurfaceOutputHandle) k;
-                output.close();
                 Surface surface2 = (Surface) surfaceOwnerB.surfaces.remove(output);
-                if (surface2 != null) {
-                    SurfaceSession surfaceSession2 = surfaceOwnerB.renderer;
-                    Concurrency.setFlag((AtomicBoolean) surfaceSession2.released, true);
-                    Concurrency.joinThread((Thread) surfaceSession2.thread);
-                    surfaceSession2.releaseSurface(surface2, true);
-                }
+                finishOutput(surfaceOwnerB.renderer, surface2, output);
                 break;
             }
         }
